The invoke method of the list item content has become hard to follow and risky to change. The two lazy-list item kinds repeat the same skip check over the changed bits and the same remember-a-click-action bookkeeping inline. The back-stack branch finds its entry with an awkward endless loop. The kinds themselves are bare 0 and 1. I want the shared composition bookkeeping to exist once and the kinds to read by meaning, with each branch short enough to review. What every kind composes, skips and remembers must stay exactly as it is today.

invoke is a single switch over kind. Kinds 0 and 1 are lazy-list item bodies and share most of their structure. Each one decodes its four arguments and then builds a dirty value from changed. It does this by asking the composer about the item scope when bits 6 are clear, giving 4 or 2. It then asks about the index when bits 0x30 are clear, giving 32 or 16. The item is skipped when the masked value equals 146 and the composer allows skipping. The default branch reads a boolean state and a list state and walks that list backwards to find the entry.

The skip computation is written twice, word for word, as a nested conditional that is hard to read: `(((changed & 0x30) == 0 ? dirty | (...) : dirty) & 0x93) == 146`. The explaining comment sits only on the first copy. A reader of the promotion branch sees the bare expression, and a fix to one copy could easily miss the other. The same goes for the remember blocks. Both open a replace group, compute an invalid flag from non-short-circuiting changed calls, compare the remembered value against the empty marker, store a new action, cast, and close the group. Only the keys and the action class differ. Getting the start/end pairing wrong would corrupt the slot table, so this is code I want to write once and look at in one place.

I am not splitting each branch wholesale into its own method with the switch reduced to three calls. That would move and reindent every line of invoke, which is most of the file. The real duplication is narrower than that: one skip check, two remember blocks and one search loop. Pulling exactly those out keeps the branch bodies where they are, keeps the group keys 1784265790 and 622532908 and the ChipButton and BannerCard calls visibly in place, and leaves invoke reading top to bottom as start group, compute, draw, end group.

The skip check becomes a static helper, canSkipItem, that takes the item scope, the index, the composer and changed. It starts dirty at changed. It ORs in 4 or 2 only when bits 6 are clear, then 32 or 16 only when bits 0x30 are clear. It returns whether the masked value is 146 and the composer is skipping. The original evaluates the scope question before the index question, and the index question only on the path where bits 0x30 are zero. It calls getSkipping only when the mask already matches, because of the short-circuit &&. The helper keeps all three orders, so the composer sees the same sequence of changed calls as before.

Two worked values show that nothing moves. Take changed equal to 146. Bits 6 are 2 and bits 0x30 are 16, so neither question is asked. dirty stays 146, the mask gives 146, and the item is skipped if getSkipping is true, today and afterwards alike. Take changed equal to 0 with a composer that reports both the scope and the index as unchanged. dirty becomes 2 and then 18, and 18 & 0x93 is 18, not 146. The chip or banner is composed in both versions and getSkipping is never called.

The remember logic becomes two helpers. rememberOptionAction opens group 196107207 and compares the Function1 and the option string with a single |. It creates a SelectOptionAction with 0 as the last argument when the result is invalid or the slot holds the empty marker, then closes the group and returns the Function0. rememberPromotionAction does the same under 435724911, with the key order promotion, then onSelect, then the Function0 from input. The order matters because each changed call consumes a slot. In both helpers I keep the cast to Function0 before composer.end(false), just as the branches do now, so even a wrong type fails at the same point.

The selected flag in the chip branch is still computed between the outer and inner group starts, by the case-insensitive StringsKt.equals. It makes no composer calls, so its position relative to the helper's group start changes nothing. I leave it inline with its comment about "red" and "Red", because it belongs to what the chip shows and not to the remember bookkeeping.

The back-stack search moves into lastMatchingEntry. The current loop is a `while (true)` with a continue on mismatch, a null assignment when the front is reached, and a break after the cast. That is three exits to trace for what is simply "walk backwards, return the first equal element, else null". The helper uses a plain `while (iterator.hasPrevious())` that returns the candidate when Intrinsics.areEqual(entry, candidate) holds, and returns null after the loop. It still starts the ListIterator at entries.size(), so previous() walks from the end.

For the search, take entries [A, B, A] with entry equal to A. The old loop rejects nothing on its first step: previous() yields the A at index 2, areEqual holds, and that instance is assigned. The helper returns the same instance at the same step. With entries [B] and entry A, the old loop reaches the front, sets candidate to null and assigns null to entry. The helper returns null, and the `entry != null` check below composes nothing, as before. An empty list gives null in both.

The flag behaviour around the search is unchanged. The list state is still read only when the MutableState in input is false. When it is true, the given entry is used as it is. The call to the helper sits inside that same if.

The bare kinds become private constants, KIND_OPTION_CHIP at 0 and KIND_PROMOTION_BANNER at 1. Both are static final ints, so they stay valid case labels. The promotion constructor assigns the constant instead of the literal. I keep them private so the class gains no public surface. Callers go on passing plain ints to the general constructor, and any value other than 0 or 1 still falls through to the back-stack branch. The constructor javadoc now says which value selects which branch, which until now only the header comment said.

Nothing a caller can observe changes. The four public fields, both constructors and the invoke signature stay the same. invoke still returns Unit.INSTANCE from every branch. The same composable functions receive the same arguments and the same changed value of 0 or 384. The header comment gains a sentence about the shared helpers. The two comment blocks that explained the bit tests and the group closing move with the code they describe, so no comment is left describing lines that no longer sit next to it.

A test should pin down the exact sequence of composer calls for each item kind with a recording composer. For changed 146 with skipping on, it should record only getSkipping and skipToGroupEnd. For changed 0 it should record the two changed questions in order, then the outer group, the inner group, the remembered-value read and write, two ends and the draw. It should also check that a second composition with equal keys reuses the remembered action instance. For the back-stack kind, a test should cover [A, B, A] returning the last A, a missing entry composing nothing, and a true flag bypassing the list entirely without reading the list state.

One remaining point needs checking. The helpers take `runtime.Composer`, the same type the branches already cast to, while the empty marker still comes from the imported `Composer.Companion`. Both names are used exactly as the file already uses them, so no import changes. ListIterator stays imported because the search helper still needs it.

@@ -4,7 +4,9 @@
  * back-stack entry. Kinds 0 and 1 are lazy-list item bodies. Each reads its element from items at
  * the index it is given and remembers a click action, which is rebuilt only when the values it
  * captures change. Any other kind treats items as a saveable state holder, input as a boolean
- * state and onSelect as a state holding a list of entries.
+ * state and onSelect as a state holding a list of entries. The two item kinds share their skip
+ * check and their remembered click actions through the helpers at the end of the class, and the
+ * back-stack search lives in a helper of its own.
  */
 package app.wallet;
 
@@ -37,9 +39,16 @@
     public final Object input;
     public final Object onSelect;
 
-    /**
-     * General constructor: kind selects the branch of invoke, and each of the three objects must
-     * match the casts that branch makes.
+    /** Kind of a lazy-list item drawn as a string option chip. */
+    private static final int KIND_OPTION_CHIP = 0;
+
+    /** Kind of a lazy-list item drawn as a promotion banner card. */
+    private static final int KIND_PROMOTION_BANNER = 1;
+
+    /**
+     * General constructor: kind selects the branch of invoke (0 for option chips, 1 for promotion
+     * banners, any other value for a back-stack entry), and each of the three objects must match
+     * the casts that branch makes.
      */
     public ListItemContent(Object items, Object input, Object onSelect, int kind) {
         super(4);
@@ -55,7 +64,7 @@
      */
     public ListItemContent(List items, Function1 onSelect, Function0 input) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PROMOTION_BANNER;
         this.items = items;
         this.onSelect = onSelect;
         this.input = input;
@@ -64,23 +73,12 @@
     @Override
     public final Object invoke(Object receiverArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_CHIP: {
                 LazyItemScope itemScope = (LazyItemScope) receiverArg;
                 int index = ((Number) entryArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 6 carry the caller's knowledge of the item scope. When they are 0 the
-                // composer is asked, which gives 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index uses bits 0x30 the same way (32 changed, 16 unchanged). The masked
-                // value equals 146 (0x92) only when both parameters are marked unchanged, bit 0x80
-                // is set and bit 1 is clear; the item is then skipped if the composer allows it.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String option = (String) ((List) this.items).get(index);
@@ -88,58 +86,25 @@
                     // Selection is a case-insensitive comparison, so an input of "red" marks the
                     // option "Red" as selected.
                     boolean selected = StringsKt.equals((String) this.input, option, true);
-                    composer.startReplaceGroup(196107207);
-                    Function1 onSelect = (Function1) this.onSelect;
-                    // The click action is cached in the composition. It is rebuilt only when the
-                    // callback or the option string differs from the last composition, or on first
-                    // composition, when the slot still holds the empty marker.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(option);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectOptionAction(onSelect, option, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the inner remember group before the chip is drawn; the outer group
-                    // ends after it, so every start stays paired with an end.
-                    composer.end(false);
+                    // The click action is remembered in an inner group that is closed again before
+                    // the chip is drawn; the outer group ends after it.
+                    Function0 onClick = rememberOptionAction(composer, (Function1) this.onSelect, option);
                     StoreScreens.ChipButton(option, selected, onClick, composer, 0);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROMOTION_BANNER: {
                 LazyItemScope itemScope = (LazyItemScope) receiverArg;
                 int index = ((Number) entryArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     PromotionDto promotion = (PromotionDto) ((List) this.items).get(index);
                     composer.startReplaceGroup(622532908);
-                    composer.startReplaceGroup(435724911);
-                    // Here the cached action depends on three keys: the promotion, the selection
-                    // callback and the Function0 held in input. A change in any of them creates a
-                    // new SelectItemAction.
-                    boolean changedPromotion = composer.changed(promotion);
-                    Function1 onSelect = (Function1) this.onSelect;
-                    boolean changedSelect = changedPromotion | composer.changed(onSelect);
-                    Function0 onEmptyClick = (Function0) this.input;
-                    boolean invalid = changedSelect | composer.changed(onEmptyClick);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectItemAction(promotion, onSelect, onEmptyClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberPromotionAction(composer, promotion, (Function1) this.onSelect, (Function0) this.input);
                     StoreScreens.BannerCard(promotion, onClick, composer, 0);
                     composer.end(false);
                 }
@@ -155,25 +120,9 @@
                     // The list state is read only when the flag is false; when the flag is true,
                     // the given entry is used as it is.
                     List entries = (List) ((State) this.onSelect).getValue();
-                    // Iteration starts past the last element so that previous() walks from the
-                    // end. For entries [A, B, A] with entry equal to A, the A at index 2 is found
-                    // first.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, candidate)) {
-                                continue;
-                            }
-                        } else {
-                            // Reaching the front without a match sets entry to null, so nothing is
-                            // composed below; an empty list has the same result.
-                            candidate = null;
-                        }
-                        entry = (NavBackStackEntry) candidate;
-                        break;
-                    }
+                    // An entry that is absent from the list, or an empty list, gives null, so
+                    // nothing is composed below.
+                    entry = lastMatchingEntry(entries, entry);
                 }
                 if (entry != null) {
                     lambdas.ComposableLambdaHolder content = lambdas.ComposableLambdaKt.rememberComposableLambda(-1263531443, new navigation.NavHostEntryContentLambda(17, entry, contentScope), composer);
@@ -185,4 +134,76 @@
             }
         }
     }
+
+    /**
+     * Shared skip check of the two lazy-list item kinds. Bits 6 carry the caller's knowledge of the
+     * item scope; when they are 0 the composer is asked, which gives 4 for changed or 2 for
+     * unchanged. The index uses bits 0x30 the same way (32 changed, 16 unchanged). The masked value
+     * equals 146 (0x92) only when both parameters are marked unchanged, bit 0x80 is set and bit 1
+     * is clear; the item is then skipped if the composer allows it.
+     */
+    private static boolean canSkipItem(LazyItemScope itemScope, int index, runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click action of an option chip in its own group. It is rebuilt only when the
+     * callback or the option string differs from the last composition, or on first composition,
+     * when the slot still holds the empty marker.
+     */
+    private static Function0 rememberOptionAction(runtime.Composer composer, Function1 onSelect, String option) {
+        composer.startReplaceGroup(196107207);
+        boolean invalid = composer.changed(onSelect) | composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectOptionAction(onSelect, option, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers the click action of a promotion banner in its own group. It depends on three keys:
+     * the promotion, the selection callback and the Function0 for an empty click. A change in any
+     * of them creates a new SelectItemAction.
+     */
+    private static Function0 rememberPromotionAction(runtime.Composer composer, PromotionDto promotion, Function1 onSelect, Function0 onEmptyClick) {
+        composer.startReplaceGroup(435724911);
+        boolean changedPromotion = composer.changed(promotion);
+        boolean changedSelect = changedPromotion | composer.changed(onSelect);
+        boolean invalid = changedSelect | composer.changed(onEmptyClick);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectItemAction(promotion, onSelect, onEmptyClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the last element of entries equal to entry, or null when there is none. Iteration
+     * starts past the last element so that previous() walks from the end. For entries [A, B, A]
+     * with entry equal to A, the A at index 2 is found first.
+     */
+    private static NavBackStackEntry lastMatchingEntry(List entries, NavBackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
